The walkthrough button opens the dashboard on whichever page is showing, so someone who taps it on the first page to read on loses the remaining pages. Tapping it should move to the next page, and only the last page should lead to the dashboard. The Back key should mirror this by returning to the previous page, and should leave the screen only from the first page. After the activity is recreated, for example by a rotation, the dots and texts must match the page being shown, so that the button does what its label says.

The `R.id.b3` branch of `onClick` calls `openDashboard()` unconditionally, and its KDoc says so: a tap opens the dashboard whichever page is showing. The same button has its text swapped on each page selection, and before the last page that text presumably invites the user to continue. A single tap on the first page therefore ends a six-page introduction, and swiping is the only way to read the rest. Back has the same gap in the other direction: it probably falls through to the default handling and leaves the screen from any page.

I want both controls to step through the pager, so I put the step into one helper, `movePage(offset)`. It adds the offset to `currentItem`, checks the target against the adapter's `count`, and returns whether there was a page to move to. `onClick` passes 1 and opens the dashboard only when the helper returns false. `onBackPressed` passes -1 and calls `super.onBackPressed()` in the same case.

The explicit bounds check matters because `ViewPager` clamps an out-of-range item instead of rejecting it. If I simply assigned `currentItem + 1` on the last page, nothing would happen and the user would be stuck there. I could compare the position with a literal 5 in `onClick`, but that would be one more place to update if a page were added. Asking the adapter for its `count` avoids that. Deciding from the button's text would be worse, since it would tie navigation to a translated string.

Some examples, with pages counted from 0 and six pages in the adapter. A tap on page 0 opens the dashboard today; with the new code the target is 1, which is below 6, so the pager moves to page 1 and the walkthrough stays open. A tap on page 5 gives target 6, the helper returns false, and the dashboard opens exactly as it does now. Back on page 2 gives target 1 and shows that page, while Back on page 0 gives -1 and goes to `super.onBackPressed()`.

Recreation needs attention as well. `onCreate` posts `pageChangeListener.onPageSelected(0)`, but `ViewPager` restores its own current item when the activity is rebuilt with saved state, and the posted call runs after that. Rotating on page 5 therefore leaves the pager on page 5 while the dots and texts are reset to page 0. Today that is only a visual mismatch, because the button does the same thing everywhere. Once the button depends on the page, the label of the first page would sit on a button that opens the dashboard. Posting the pager's `currentItem` fixes this, and on a first launch that value is still 0.

One thing is given up on purpose: a single tap on the first page no longer skips the whole introduction. A separate skip control would need a layout change, so I leave it out; Back on the first page still leaves at once. That exit does not go through `openDashboard()`, which I expect is also true of Back today, so the presenter is not told about it. A fast double tap on page 4 moves to page 5 and then opens the dashboard, because `currentItem` changes as soon as it is assigned. I think that is acceptable, since the user did tap twice.

Callers are unaffected. `SCTrainingFragment` starts this activity with a plain `Intent` and no extras, and that keeps working, because nothing new is read from the intent. The header comment and the KDoc on `onClick` both describe the old behaviour of the button, so they have to change with it.

A test should pin down both ends and the middle: a tap on page 0 shows page 1 without finishing the activity, a tap on page 5 opens `SCDashboardActivity`, Back on page 1 shows page 0, and Back on page 0 finishes. It should also recreate the activity on page 5 and check that the last dot is the active one and that the next tap opens the dashboard.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-page onboarding pager: SCWalkThroughAdapter supplies one image per page, and this
  * activity redraws a row of dots and swaps the title, caption and button texts each time a page is
- * selected. The shared button b3 leads to openDashboard, which tells the presenter through
- * setWalkThroughVisible, opens SCDashboardActivity and finishes this screen. The presenter is
+ * selected. The shared button b3 moves to the next page, and on the last page it leads to
+ * openDashboard, which tells the presenter through setWalkThroughVisible, opens
+ * SCDashboardActivity and finishes this screen. Back returns to the previous page, and on the
+ * first page it leaves the screen as usual. The presenter is
  * attached in onCreate, lifecycle callbacks log events through it, and EventBus delivery runs only
  * between onStart and onStop.
  */
@@ -80,7 +82,8 @@
     }
 
     /**
-     * b3 is the only id handled, and a tap on it opens the dashboard whichever page is showing.
+     * b3 is the only id handled. A tap on it moves to the next page, and opens the dashboard only
+     * when the last page is showing.
      */
     override fun onClick(v: View?) {
 
@@ -88,7 +91,8 @@
 
             R.id.b3 -> {
 
-                openDashboard()
+                if (!movePage(1))
+                    openDashboard()
 
             }
 
@@ -113,11 +117,12 @@
         updateDots(0)
         // Attaching pager listener to ViewPager
         viewPager?.addOnPageChangeListener(pageChangeListener)
-        // ViewPager does not report its initial page to the listener, so page 0 is selected by
-        // hand after layout. pageChangeListener is already set here because property initializers
+        // ViewPager does not report its initial page to the listener, so its current page is
+        // selected by hand after layout. That is page 0 on first launch and the restored page
+        // after recreation. pageChangeListener is already set here because property initializers
         // run at construction.
         viewPager?.post {
-            pageChangeListener.onPageSelected(0)
+            pageChangeListener.onPageSelected(viewPager?.currentItem ?: 0)
         }
 
 
@@ -149,6 +154,35 @@
         onForegroundChanged(null)
     }
 
+
+    /**
+     * Back returns to the previous page; on the first page it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+
+        if (!movePage(-1))
+            super.onBackPressed()
+
+    }
+
+    /**
+     * Moves the pager by offset pages and returns true, or leaves it where it is and returns false
+     * when there is no such page. The check is needed because ViewPager clamps an out-of-range
+     * item silently.
+     */
+    private fun movePage(offset: Int): Boolean {
+
+        val pager = viewPager ?: return false
+        val pageCount = pager.adapter?.count ?: 0
+        val target = pager.currentItem + offset
+
+        if (target < 0 || target >= pageCount)
+            return false
+
+        pager.currentItem = target
+        return true
+
+    }
 
     override fun onTagChanged(tag: String) {
 
